The intent-filter comparison for exported activities is too lenient. Within a filter, values are only looked up from the declared side, so declared actions {A, A} pass against installed {A, B}. A single declared filter can also clear several installed ones. Authorities are compared by host only, paths by pattern text only, and MIME data types not at all. Two filters that differ in port, path matching type or accepted data type therefore count as the same. Filters should match only when they really agree, in either direction, and each declared filter should stand for one installed filter.

Today the exported-activity check hands each activity's declared and installed filter lists to compareFilterLists. That method tests every declared filter against every installed one with matchFilters, and removes every installed filter that matches from the unmatched list. matchFilters is an && chain over five calls to matchFilterPart, with part numbers 0 to 4: actions, categories, data schemes, authority hosts and data paths. Any leftover on either side adds the single class-level problem.

The first weakness is inside matchFilterPart. It requires the two counts to be equal. Then, for every value of filter1, it scans all of filter2 and sets found if any value is equal. Nothing records which value of filter2 has already been used. So declared actions {A, A} against installed {A, B} give 2 = 2, and both A's find the same A at j = 0, so the part matches. Swapping the filters gives a different answer: B is not found, so the part fails. The relation is not symmetric, and a filter whose actions differ still passes when only the declared side is read.

The second weakness is in compareFilterLists. Because every matching installed filter is removed, one declared filter can account for any number of installed filters. Declared [F1] against installed [G1, G2], where both are identical to F1, leaves nothing unmatched and reports nothing. The reverse also passes: declared [F1, F1'] against a single installed G1. Both F1 and F1' match G1, both are removed from the declared leftovers, and the second remove of G1 does nothing. A list of expected filters should line up with the installed list one for one, and today it does not have to.

The third weakness is what counts as a value. For authorities only getHost() is compared, and the comment says outright that ports play no part. For paths only getPath() is compared, so a literal path and a prefix or glob with the same text count as equal. Data types are not among the five parts at all. A declared filter accepting one MIME type therefore matches an installed filter with the same actions and categories that accepts a different one, and no problem is raised.

I want a single notion of a part's values and a symmetric comparison of them. I will add a static helper, collectFilterValues, that turns one part of one filter into a list of strings, in the filter's own order. Actions, categories, schemes and data types go in as the accessor returns them. An authority becomes its host, a colon and getPort(). A path becomes getType(), a colon and getPath(). The helper needs PatternMatcher, so android.os.PatternMatcher becomes an import, next to Bundle. The part numbers become named constants, PART_ACTIONS through PART_DATA_TYPES, plus FILTER_PART_COUNT. matchFilters then loops over all six parts instead of spelling out five calls, and still stops at the first part that differs.

The joined strings stay unambiguous. The port is numeric and comes last, so splitting at the last colon always recovers the host, even a host that itself contains a colon. The path type is numeric and comes first, so splitting at the first colon recovers the pattern. When no port is set, getPort() returns the same value on both sides, so two filters that both leave the port unset still agree.

I considered keeping the existing if/else ladder in matchFilterPart and simply adding a sixth branch, plus a used-flag array. That would leave two parallel ladders, one for counts and one for values, and a third one would be needed as soon as the value itself became composite, as it does for authorities and paths. Collecting the values once and comparing plain lists of strings keeps the comparison in one place and the per-part knowledge in another. Sorting the lists and comparing them pairwise was the other option, but the values may be null, and a claim-once scan with TextUtils.equals handles null without special cases.

matchFilterPart then keeps the count test and adds a claimed array over filter2's values. Each value of filter1 must claim its own unclaimed equal value, and the search breaks as soon as one is found. With equal counts this is exactly multiset equality, so the answer no longer depends on argument order. A part value outside the constants still gives two empty lists and returns true, as the old ladder did when both counts stayed 0.

For compareFilterLists I will pair filters one to one. A paired array over the installed list records which installed filter has been claimed. Each declared filter takes the first unclaimed installed filter that matches it, and goes into unmatchedDeclared if there is none. Afterwards every unclaimed installed filter goes into unmatchedInstalled. The old special cases for an empty side are no longer needed. With count1 = 0 the first loop does nothing and every installed filter is left unclaimed. With count2 = 0 every declared filter finds no partner. So an empty list against a non-empty one still reports the class, and two empty lists still report nothing.

Taking the first free partner is safe because matchFilters is now an equivalence. Each part compares canonical multisets, which is reflexive, symmetric and transitive, so the filters fall into groups of identical ones. Within a group any pairing order pairs as many filters as possible. A complete pairing therefore exists exactly when greedy finds one. With the old asymmetric comparison that argument would not hold, which is another reason to fix the per-part comparison first.

Worked through, declared actions {A, A} against installed {A, B} now fail. The first A claims j = 0, the second finds only B unclaimed, and the class is reported where today it passes. Actions {A, B} against {B, A} still match: A claims j = 1, then B claims j = 0. Declared [F1] against installed [G1, G2], all three identical, pairs F1 with G1, leaves G2 unclaimed and reports the class once, where today nothing is reported. A declared authority with port 8080 against an installed one with port 9090 on the same host now gives different strings, so the filters no longer match.

Callers see no new API. ManifestReader still constructs the checker and calls execute(). Problem texts, their order and the throw in showResult stay as they are; only the set of cases that produce the class-level filter message grows. One point still has to be checked: whether ManifestParser and ManifestReader both fill data types, ports and path types into their IntentFilter objects in the same way. They probably both build filters through the standard adders, but if one side drops MIME types, this comparison would start reporting every filter that declares one.

The comments must follow. The compareFilterLists description and its worked example change to the pairing behaviour. The matchFilters description changes from five parts to six. The matchFilterPart comment about {A, A} matching {A, B} is now false and is rewritten. The host-only and path-only remarks go away with the old ladder. The checkIntentFilters description gains a note that each declared filter is paired with an installed filter of its own.

A test should pin down several cases. Matching must be symmetric: {A, A} against {A, B} fails in both orders, and {A, B} against {B, A} passes in both. A duplicate installed filter and a duplicate declared filter are each reported. Filters differing only in port, only in path type, or only in data type do not match, while identical filters with unset ports do. Finally, an empty list against a non-empty one reports the class once, and two empty lists add no problem.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.ims.snow.u799;
@@ -36,6 +37,18 @@
      */
     private ArrayList problems = new ArrayList();
     private Context context;
+
+    /**
+     * Parts of an IntentFilter compared by matchFilters, in the order they are tried. Each part is
+     * turned into a list of text values by collectFilterValues.
+     */
+    private static final int PART_ACTIONS = 0;
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_SCHEMES = 2;
+    private static final int PART_AUTHORITIES = 3;
+    private static final int PART_PATHS = 4;
+    private static final int PART_DATA_TYPES = 5;
+    private static final int FILTER_PART_COUNT = 6;
 
     ManifestChecker(Context context) {
         // Keeps the application context rather than the caller's, so the running task does not
@@ -175,8 +188,8 @@
 
     /**
      * Each declared exported activity must be exported on the installed side, with the same theme
-     * id and matching filters. Each declared non-exported activity must be absent from the
-     * installed exported activities.
+     * id and the same filters, each declared filter paired with an installed filter of its own.
+     * Each declared non-exported activity must be absent from the installed exported activities.
      */
     private void checkIntentFilters(ManifestData manifest, InstalledAppInfo info) {
         ArrayList exportedActivities = manifest.getExportedActivities();
@@ -209,44 +222,44 @@
     }
 
     /**
-     * The inputs are copied and left untouched. unmatchedInstalled and unmatchedDeclared hold the
-     * installed and declared filters left unmatched. Leftovers on either side add a single
-     * problem for the class. Two empty lists add none.
+     * The inputs are read and left untouched. Filters are paired one to one: each declared filter
+     * takes the first installed filter that matches it and is not yet paired, so one declared
+     * filter can clear at most one installed filter. unmatchedInstalled and unmatchedDeclared hold
+     * the installed and declared filters left without a partner. Leftovers on either side add a
+     * single problem for the class. Two empty lists add none.
      */
     private void compareFilterLists(ArrayList list1, ArrayList list2, String className) {
         ArrayList unmatchedInstalled = new ArrayList();
         ArrayList unmatchedDeclared = new ArrayList();
         int count1 = list1.size();
         int count2 = list2.size();
-        // With one side empty, everything on the other side is left unmatched, so an empty list
-        // against a non-empty one always reports the class.
-        if (count1 == 0) {
-            unmatchedInstalled.addAll(list2);
-        } else if (count2 == 0) {
-            unmatchedDeclared.addAll(list1);
-        } else {
-            unmatchedDeclared.addAll(list1);
-            unmatchedInstalled.addAll(list2);
-            int i = 0;
-            boolean found;
-            // Each declared filter is tested against every installed filter, and every installed
-            // filter it matches is removed, so one declared filter can clear several. For example,
-            // declared [F1] and installed [G1, G2], where F1 matches only G1, leaves G2 unmatched
-            // and reports the class once.
-            while (i < count1) {
-                IntentFilter filter1 = (IntentFilter) list1.get(i);
-                found = false;
-                for (int j = 0; j < count2; j++) {
-                    IntentFilter filter2 = (IntentFilter) list2.get(j);
-                    if (matchFilters(filter1, filter2)) {
-                        found = true;
-                        unmatchedInstalled.remove(filter2);
-                    }
-                }
-                if (found) {
-                    unmatchedDeclared.remove(filter1);
-                }
-                i++;
+        // paired[j] is set once installed filter j has been claimed by a declared filter, so no
+        // installed filter can stand in for two declared ones. With one side empty, the loops
+        // below leave everything on the other side unmatched, so an empty list against a
+        // non-empty one always reports the class.
+        boolean[] paired = new boolean[count2];
+        // matchFilters compares each part as a multiset of values, so it is an equivalence:
+        // filters fall into groups of identical ones, and taking the first free partner pairs as
+        // many filters as any other choice would. For example, declared [F1] and installed
+        // [G1, G2], where F1 matches both, pairs F1 with G1, leaves G2 unmatched and reports the
+        // class once.
+        for (int i = 0; i < count1; i++) {
+            IntentFilter filter1 = (IntentFilter) list1.get(i);
+            boolean found = false;
+            for (int j = 0; j < count2; j++) {
+                if (!paired[j] && matchFilters(filter1, (IntentFilter) list2.get(j))) {
+                    paired[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatchedDeclared.add(filter1);
+            }
+        }
+        for (int j = 0; j < count2; j++) {
+            if (!paired[j]) {
+                unmatchedInstalled.add(list2.get(j));
             }
         }
         if (unmatchedInstalled.size() > 0 || unmatchedDeclared.size() > 0) {
@@ -255,69 +268,49 @@
     }
 
     /**
-     * Two filters match only when all five parts agree: actions, categories, data schemes,
-     * authority hosts and data paths. The && chain stops at the first part that differs.
+     * Two filters match only when all six parts agree: actions, categories, data schemes,
+     * authorities, data paths and data types. The loop stops at the first part that differs.
+     * Every part is compared symmetrically, so swapping the filters never changes the answer.
      */
     private boolean matchFilters(IntentFilter filter1, IntentFilter filter2) {
-        return matchFilterPart(filter1, filter2, 0) && matchFilterPart(filter1, filter2, 1) && matchFilterPart(filter1, filter2, 2) && matchFilterPart(filter1, filter2, 3) && matchFilterPart(filter1, filter2, 4);
-    }
-
-    /**
-     * part selects the IntentFilter accessors, 0 to 4 in the order used by matchFilters. Any other
-     * value leaves both counts at 0 and returns true.
+        for (int part = 0; part < FILTER_PART_COUNT; part++) {
+            if (!matchFilterPart(filter1, filter2, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * part selects one of the PART_ constants, in the order used by matchFilters. The values of
+     * that part are collected from both filters and compared as multisets: the counts must be
+     * equal and every value of filter1 must claim its own equal value of filter2, in any order.
+     * Any other part value gives two empty lists and returns true.
      */
     private boolean matchFilterPart(IntentFilter filter1, IntentFilter filter2, int part) {
-        String v1 = null;
-        String v2 = null;
-        int actionCount1 = 0;
-        int actionCount2 = 0;
-        if (part == 0) {
-            actionCount1 = filter1.countActions();
-            actionCount2 = filter2.countActions();
-        } else if (part == 1) {
-            actionCount1 = filter1.countCategories();
-            actionCount2 = filter2.countCategories();
-        } else if (part == 2) {
-            actionCount1 = filter1.countDataSchemes();
-            actionCount2 = filter2.countDataSchemes();
-        } else if (part == 3) {
-            actionCount1 = filter1.countDataAuthorities();
-            actionCount2 = filter2.countDataAuthorities();
-        } else if (part == 4) {
-            actionCount1 = filter1.countDataPaths();
-            actionCount2 = filter2.countDataPaths();
-        }
-        // The counts must be equal first; then each value of filter1 must equal some value of
-        // filter2, in any order. For example, actions {A, B} against {B, A} gives 2 = 2, with A
-        // found at j = 1 and B at j = 0, so the part matches. Because only filter1's values are
-        // looked up, {A, A} against {A, B} also matches.
-        if (actionCount1 != actionCount2) {
+        ArrayList values1 = collectFilterValues(filter1, part);
+        ArrayList values2 = collectFilterValues(filter2, part);
+        int count1 = values1.size();
+        int count2 = values2.size();
+        // For example, actions {A, B} against {B, A} gives 2 = 2, with A claiming j = 1 and B
+        // claiming j = 0, so the part matches. {A, A} against {A, B} does not: the first A claims
+        // j = 0, the second finds only B left and the part fails. Swapping the filters gives the
+        // same answer.
+        if (count1 != count2) {
             return false;
         }
 
-        for (int i = 0; i < actionCount1; i++) {
+        boolean[] claimed = new boolean[count2];
+        for (int i = 0; i < count1; i++) {
+            String v1 = (String) values1.get(i);
             boolean found = false;
-            for (int j = 0; j < actionCount2; j++) {
-                if (part == 0) {
-                    v1 = filter1.getAction(i);
-                    v2 = filter2.getAction(j);
-                } else if (part == 1) {
-                    v1 = filter1.getCategory(i);
-                    v2 = filter2.getCategory(j);
-                } else if (part == 2) {
-                    v1 = filter1.getDataScheme(i);
-                    v2 = filter2.getDataScheme(j);
-                } else if (part == 3) {
-                    // Only the host of each authority is compared; ports play no part.
-                    v1 = filter1.getDataAuthority(i).getHost();
-                    v2 = filter2.getDataAuthority(j).getHost();
-                } else if (part == 4) {
-                    // Only the pattern text of each path is compared, not its matching type.
-                    v1 = filter1.getDataPath(i).getPath();
-                    v2 = filter2.getDataPath(j).getPath();
-                }
-                if (v1.equals(v2)) {
+            for (int j = 0; j < count2; j++) {
+                // TextUtils.equals also treats two nulls as equal, so a missing value on both
+                // sides does not throw.
+                if (!claimed[j] && TextUtils.equals(v1, (String) values2.get(j))) {
+                    claimed[j] = true;
                     found = true;
+                    break;
                 }
             }
             if (!found) {
@@ -325,6 +318,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns one part of a filter into a list of text values, one per entry, in the filter's own
+     * order. An authority is its host and port, so the same host with two different ports differs,
+     * while an unset port on both sides gives the same text. A path is its matching type and
+     * pattern text, so a literal path and a prefix with the same text differ. Data types are the
+     * MIME types the filter accepts. Any part value outside the PART_ constants gives an empty
+     * list.
+     */
+    private static ArrayList collectFilterValues(IntentFilter filter, int part) {
+        ArrayList values = new ArrayList();
+        if (part == PART_ACTIONS) {
+            int count = filter.countActions();
+            for (int i = 0; i < count; i++) {
+                values.add(filter.getAction(i));
+            }
+        } else if (part == PART_CATEGORIES) {
+            int count = filter.countCategories();
+            for (int i = 0; i < count; i++) {
+                values.add(filter.getCategory(i));
+            }
+        } else if (part == PART_SCHEMES) {
+            int count = filter.countDataSchemes();
+            for (int i = 0; i < count; i++) {
+                values.add(filter.getDataScheme(i));
+            }
+        } else if (part == PART_AUTHORITIES) {
+            int count = filter.countDataAuthorities();
+            for (int i = 0; i < count; i++) {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+                // The port is numeric and comes last, so the joined text cannot be mistaken for
+                // another host and port.
+                values.add(authority.getHost() + ":" + authority.getPort());
+            }
+        } else if (part == PART_PATHS) {
+            int count = filter.countDataPaths();
+            for (int i = 0; i < count; i++) {
+                PatternMatcher path = filter.getDataPath(i);
+                // The type is numeric and comes first, so the joined text stays unambiguous.
+                values.add(path.getType() + ":" + path.getPath());
+            }
+        } else if (part == PART_DATA_TYPES) {
+            int count = filter.countDataTypes();
+            for (int i = 0; i < count; i++) {
+                values.add(filter.getDataType(i));
+            }
+        }
+        return values;
     }
 
     /**
